One local-table test covers the dropdown lists, formula, receipt tailing, update history and rejected scans in a single method, so the first failure hides everything after it. Some of its checks are also weaker than their comments: the two formula inserts are identical, and nothing confirms that a deactivated objective stays stored. The sync queue test uses one row per direction, so it cannot notice marking that clears the whole queue. Give these areas separate tests and make the checks prove what they describe, including limited and partly synced queues. Keep every existing check.

The method `referenceListsFormulaTailingsHistoryAndRejectedScans` is five tests under one name. It starts with objectives, goes on through contact types, the formula, the receipt tailing and the update history, and ends with rejected QR payloads. JUnit stops a method at its first failed assertion, so a broken objective dropdown means that the formula, tailing, history and scan checks never run. The report then names a method that says little about which table is at fault.

The second problem is that some assertions prove less than the comments beside them. The clearest case is the formula. The comment says that a second insert replaces the formula, but the present lines build one `formula` value and pass that same value to `insert` twice. The final assertion expects one detail with a `service` of 12.5.

With those inputs, an `insert` that silently ignored the second call would return a list holding 12.5, and so would an `insert` that replaced the first row. The assertion catches a duplicated detail or a lost fraction, but it cannot tell replacing from ignoring. If I insert 7.25 first and 12.5 second, the two behaviours separate: replacing gives a list with 12.5, ignoring gives a list with 7.25, and appending gives two entries. The expected value in the assertion does not have to change at all.

The formula constructor takes a long run of positional arguments, so writing it out twice inside a test would bury the one value that matters. A small private `formula(service)` function keeps the fixed arguments in one place and makes the difference between the two inserts obvious. Both amounts are exactly representable as a `Float`, so comparing lists of floats stays safe without a tolerance.

The objective check has a similar gap. The comment says that an update with status 0 drops the objective from the dropdown while it stays in the table, and the objective updated that way is number 8. The existence check afterwards asks only about number 7, which was never deactivated. An `updateObjectiveFromServer` that deleted the row would pass today. Asking about 8 as well pins the second half of the sentence, and I keep the check on 7 because it covers the ordinary case.

The sync queue is where a weak test matters most, because a row wrongly marked as synced would probably never reach the server. The present test adds one car-in, reads the queue, marks what it read, and expects an empty queue. With a single row, marking exactly the rows in the list and marking every row in the table look the same. The limit argument is not tested either, since a queue of one row fits within 1, within 10 and within whatever `prefs.limitSyncDataIn` holds.

Two rows are enough to fix both points. I add document 1240101001 and read the queue with the limit from settings, exactly as now, so `waitingIn` holds only that document. Then I add 1240101002 before marking anything. A read with a limit of 1 must return one row, and after `updateDataSyncSuccess(waitingIn)` a read with a limit of 10 must return only 1240101002. If the update cleared the whole table, that last read would be empty and the test would fail, whereas the present version would pass.

The order of these steps is deliberate. I do not know from these lines what value `prefs.limitSyncDataIn` has, so I leave its read at the moment when only one row exists, where any positive limit gives the same answer. For the two-row state I use the literal limits 1 and 10. I also assert only the size of the read limited to 1, not which document comes back, because nothing here promises an order and I do not want the test to invent one.

The car-out half follows the same steps. The present test identifies the waiting row by `money_exchange`, which is 9.5 for a payment of 40 against a charge of 30.5. I give the second exit a payment of 50, so its change is 19.5, and the two rows can be told apart by the same property. After the first row is marked, the queue must hold 19.5 alone. The assertion that the charge reads back as the text "30.5" stays as it is.

For the rows themselves I add `carIn` and `carOut` functions that take the plate and the document number, and for the exit also the amount paid and the change. In the present `CarOut` call the document number appears twice, once after the two timestamps and once as the last argument. The function fills both from a single parameter, so the second row cannot end up with mismatched numbers by accident.

I considered splitting car-in and car-out into two tests as well, in line with the rest of the change. I leave them together because an exit carries the document number of an entry, and the car-out class may well look at the stored car-in. That still has to be checked in the class itself, so each exit in the test follows an entry with the same number. The existing method name still fits.

The split of the combined method follows the groups of tables: dropdown lists, formula, receipt tailing, update history and rejected scans. Objectives, vehicles and contact types stay in one test, since they exercise the same idea of a reference list feeding a dropdown. No two of the new tests write to the same kind of record, so the split does not rely on data being wiped between methods. That matters because the queue checks and the check for `never_update` depend on starting without earlier rows.

Two short additions round off the history and scan tests. After two entries for "customers", `getLastUpdate("vehicles")` should still return the `never_update` string, which would fail if the lookup ignored the table name and returned the newest entry overall. After "S@bad@E" is recorded, "S@worse@E" should still not count as a duplicate, which would fail if the check only asked whether any scan was stored. Both follow from the comments already there, one about a table without history and one about a payload that has been recorded.

Nothing in the app classes has to change, and no new import is needed, because every model and table class involved is already used here. Each present assertion is kept, and the new ones sit next to the behaviour they sharpen. The file's opening comment says that queued rows wait until they are marked as synced, so I extend it to say that marking one row leaves the others waiting. If a new assertion fails, I would look at the table class first and not weaken the test, since the comments already describe the behaviour being checked.

@@ -4,7 +4,7 @@
  * The tests cover offline login through the staff-to-site view, per-site customer counts and
  * lists, dropdown reference lists, formula and receipt tailing storage, update history, and
  * rejected QR scans. They also cover the car-in and car-out sync queues, where rows wait until
- * they are marked as synced.
+ * they are marked as synced, and marking one row leaves the others waiting.
  */
 package com.solsaria.smileguard.SQLi
 
@@ -131,7 +131,7 @@
     }
 
     @Test
-    fun referenceListsFormulaTailingsHistoryAndRejectedScans() {
+    fun dropdownListsFollowServerUpdates() {
         ObjectiveLocalDB(context).addNew(Objective(7, "C00001", "ติดต่อ", 1, "", "", ""))
         ObjectiveLocalDB(context).addNew(Objective(8, "C00001", "ส่งของ", 1, "", "", ""))
         // An update from the server with status 0 drops the objective from the dropdown while it
@@ -139,6 +139,7 @@
         ObjectiveLocalDB(context).updateObjectiveFromServer(prefs, Objective(8, "C00001", "ส่งของ", 0, "", "", ""))
         assertEquals(arrayListOf("ติดต่อ"), ObjectiveLocalDB(context).getObjectiveForDropdown(prefs))
         assertTrue(ObjectiveLocalDB(context).isObjectiveExisting(7) > 0)
+        assertTrue(ObjectiveLocalDB(context).isObjectiveExisting(8) > 0)
         VehicleLocalDB(context).addNew(prefs, Vehicle(3, "C00001", "รถยนต์", 1, "", "", ""))
         // The server update renames the vehicle in place, and an id never stored gives 0.
         VehicleLocalDB(context).updateVehicleFromServer(prefs, Vehicle(3, "C00001", "รถเก๋ง", 1, "", "", ""))
@@ -146,17 +147,28 @@
         assertEquals(0, VehicleLocalDB(context).isVehicleExisting(4))
         ContactTypeLocalDB(context).addNew(prefs, ContactType(5, "C00001", "บริษัท", 1, "", "", ""))
         assertEquals(arrayListOf("บริษัท"), ContactTypeLocalDB(context).getContactTypeForDropdown(prefs))
-
+    }
+
+    /**
+     * One formula of S01 whose only varying field is the service amount of its single detail, so
+     * repeat inserts differ only there.
+     */
+    private fun formula(service: Float) = Formula(1, "C00001", "S01", -1, 0, "", 0, "", -1, 0, "", 0, "",
+        -1, 0, "", 0, "", 1, "", "", "", 0, 1, 0, 0,
+        arrayListOf(Formula.FormulaDetail(1, 1, 2, 1, 2, "1-2", "", service)))
+
+    @Test
+    fun formulaKeepsTheLatestInsertWithItsFraction() {
         // formula_detail.service keeps its fraction; a second insert replaces the formula.
-        val detail = Formula.FormulaDetail(1, 1, 2, 1, 2, "1-2", "", 12.5f)
-        val formula = Formula(1, "C00001", "S01", -1, 0, "", 0, "", -1, 0, "", 0, "", -1, 0, "", 0, "", 1, "", "", "",
-            0, 1, 0, 0, arrayListOf(detail))
-        FormulaLocalDB(context).insert(formula)
-        FormulaLocalDB(context).insert(formula)
-        // The detail list has one entry after two inserts, and 12.5 comes back as 12.5, not
-        // rounded.
+        FormulaLocalDB(context).insert(formula(7.25f))
+        FormulaLocalDB(context).insert(formula(12.5f))
+        // The detail list has one entry after two inserts. It holds the second amount, and 12.5
+        // comes back as 12.5, not rounded.
         assertEquals(listOf(12.5f), FormulaLocalDB(context).getFormula()!!.formula_detail.map { it.service })
-
+    }
+
+    @Test
+    fun receiptTailingKeepsTheLatestImageOfASite() {
         val tailing = ReceiptTailingLocalDB(context)
         tailing.saveTailing(ReceiptTailing(1, "C00001", "S01", 0, 58, 1, "images/a.png", "a.png"))
         // The second save replaces the first for the same company and site, so the active image
@@ -165,7 +177,10 @@
         assertEquals("b.png", tailing.getStrImageTailingActive("C00001", "S01")["image_name"])
         // With the flag false, the same pair gives an empty map.
         assertTrue(tailing.getStrImageTailingActive("C00001", "S01", false).isEmpty())
-
+    }
+
+    @Test
+    fun updateHistoryReportsTheLastEntryPerTable() {
         val history = UpdateHistoryLocalDB(context)
         // With no history for a table, the never_update string is returned.
         assertEquals(context.getString(R.string.never_update), history.getLastUpdate("customers"))
@@ -173,35 +188,64 @@
         history.addNewHistory(UpdateHistory(0, "customers", "02 01 2024 09:30"))
         // After two entries, a fresh instance returns the later one.
         assertEquals("02 01 2024 09:30", UpdateHistoryLocalDB(context).getLastUpdate("customers"))
-
+        // The entries for customers say nothing about another table.
+        assertEquals(context.getString(R.string.never_update), history.getLastUpdate("vehicles"))
+    }
+
+    @Test
+    fun rejectedScansAreDuplicatesOnlyOnceRecorded() {
         val scans = InvalidScanQRCode(context)
         // A payload counts as a duplicate only after it has been recorded for these settings.
         assertFalse(scans.checkHasDataDuplicate("S@bad@E", prefs))
         scans.addInvalidScanQRCode("S@bad@E", prefs)
         assertTrue(scans.checkHasDataDuplicate("S@bad@E", prefs))
-    }
+        // Recording one payload does not make a different one a duplicate.
+        assertFalse(scans.checkHasDataDuplicate("S@worse@E", prefs))
+    }
+
+    /** One entry to S01; only the plate and the document number vary. */
+    private fun carIn(plate: String, docNo: String) =
+        CarIn("C00001", "S01", plate, docNo, "G001", "2024-01-01T08:00:00", 0, "1", 1, 0)
+
+    /**
+     * The exit for the entry with the same document number. The charge is always 30.5, so the
+     * amount paid and the change tell the rows apart.
+     */
+    private fun carOut(plate: String, docNo: String, paid: Float, change: Float) =
+        CarOut("C00001", "S01", "G001", plate, "2024-01-01T08:00:00", "2024-01-01T10:30:00",
+            docNo, "01 01 2024", "08:00", "1", "01 01 2024", "10:30", "1", "2:30", 0, 30.5f, 30.5f, paid, change,
+            "", 0, 1, docNo)
 
     @Test
     fun carInAndOutRowsWaitForSyncUntilMarked() {
-        val carIn = CarIn("C00001", "S01", "กข 1234", "1240101001", "G001", "2024-01-01T08:00:00", 0, "1", 1, 0)
-        assertEquals(1, CarInLocalDB(context).addNewCarIn(prefs, carIn))
+        assertEquals(1, CarInLocalDB(context).addNewCarIn(prefs, carIn("กข 1234", "1240101001")))
         // The new row is queued for sync, up to the limit from settings.
         val waitingIn = CarInLocalDB(context).getCarInForSyncCarIn(prefs.limitSyncDataIn)
         assertEquals(listOf("1240101001"), waitingIn.map { it.doc_no })
+        // A second car arrives before the first is marked; a limit of 1 still reads one row.
+        assertEquals(1, CarInLocalDB(context).addNewCarIn(prefs, carIn("ขค 5678", "1240101002")))
+        assertEquals(1, CarInLocalDB(context).getCarInForSyncCarIn(1).size)
         CarInLocalDB(context).updateDataSyncSuccess(waitingIn)
-        // Once marked, nothing is queued even with a limit of 10.
+        // Only the row that was read is marked, so the later one is still queued.
+        val laterIn = CarInLocalDB(context).getCarInForSyncCarIn(10)
+        assertEquals(listOf("1240101002"), laterIn.map { it.doc_no })
+        CarInLocalDB(context).updateDataSyncSuccess(laterIn)
+        // Once both are marked, nothing is queued even with a limit of 10.
         assertTrue(CarInLocalDB(context).getCarInForSyncCarIn(10).isEmpty())
 
-        val carOut = CarOut("C00001", "S01", "G001", "กข 1234", "2024-01-01T08:00:00", "2024-01-01T10:30:00",
-            "1240101001", "01 01 2024", "08:00", "1", "01 01 2024", "10:30", "1", "2:30", 0, 30.5f, 30.5f, 40f, 9.5f,
-            "", 0, 1, "1240101001")
-        assertEquals(1, CarOutLocalDB(context).addNewCarOut(prefs, carOut, 0))
+        assertEquals(1, CarOutLocalDB(context).addNewCarOut(prefs, carOut("กข 1234", "1240101001", 40f, 9.5f), 0))
         // The float amount is read back as the text "30.5".
         assertEquals("30.5", CarOutLocalDB(context).getDataOutForExisting("1240101001")[0]["service_charge_for_print_to_customer"])
         val waitingOut = CarOutLocalDB(context).getDataOutForSyncCarOut(prefs.limitSyncDataOut)
         // 9.5 is the last of the four amounts and equals 40 minus 30.5.
         assertEquals(listOf(9.5f), waitingOut.map { it.money_exchange })
+        // The car-out queue follows the same rules; the second exit has 19.5 in change.
+        assertEquals(1, CarOutLocalDB(context).addNewCarOut(prefs, carOut("ขค 5678", "1240101002", 50f, 19.5f), 0))
+        assertEquals(1, CarOutLocalDB(context).getDataOutForSyncCarOut(1).size)
         CarOutLocalDB(context).updateCarOutForSync(waitingOut)
+        val laterOut = CarOutLocalDB(context).getDataOutForSyncCarOut(10)
+        assertEquals(listOf(19.5f), laterOut.map { it.money_exchange })
+        CarOutLocalDB(context).updateCarOutForSync(laterOut)
         assertTrue(CarOutLocalDB(context).getDataOutForSyncCarOut(10).isEmpty())
     }
 }
